Two of the framework messages, FINAL_STATUS and PAINTING2, have places for two values, but getMessage accepts a key with at most one. A caller who has both numbers ready can only pass the first and must find some private way to put the second into the text. Callers should be able to hand getMessage the key and both values and get back the finished message. Each value must appear exactly as given, even if it contains braces itself. Existing lookups by key alone, or with one value, must behave as they do today.

The gap is spelled out in the comments beside the code. FINAL_STATUS is described as carrying {0} and {1}, and PAINTING2 as having the same pair separated by a slash. The widest getMessage takes a key and a single arg and passes exactly those to myBundleFuncs. Its own comment admits that no value for {1} travels through the call. So the bundle defines two messages that its lookup methods cannot complete.

Take PAINTING2 with 3 as the first value and 10 as the second. Today the best available call is getMessage(PAINTING2, "3"). It supplies 3 for {0} and nothing for {1}, so the part around the slash probably comes back as 3/{1}, though what exactly happens to the unfilled slot is up to BundleFuncs. The caller then has to patch the text by hand. With the new overload, getMessage(PAINTING2, "3", "10") turns that same part into 3/10.

The natural place for this is another getMessage overload with a key and two strings. It sits beside the existing two, keeps the same name and returns a String like they do. Since it differs in the number of parameters, no present call can resolve to it by accident, not even one that passes null. The two existing methods keep their bodies untouched, so nothing they return can shift.

I consider sending both values on to myBundleFuncs, which would be the shortest body. The calls I have to go by are getMessage with a key and getMessage with a key and one string. I have no ground for assuming that BundleFuncs also takes two values, and changing that class is a larger step than this need justifies. So the new overload asks for the text by key alone, a call this class already makes, and does the filling here.

That rests on one assumption: a lookup by key alone must return the text with {0} and {1} still in it. This is very likely, because there is no value to put there, and even a formatter that runs with no arguments usually leaves such markers standing. It still has to be checked against BundleFuncs, and a test on PAINTING2 settles it at once.

Another tempting route is to let the one-argument call fill {0} and then replace {1} in the result. It goes wrong as soon as the first value contains the characters {1}. With "{1}" and "10" as values, the slash part first becomes {1}/{1} and then 10/10, and the first value is lost. The task asks for values to appear exactly as given, so the filling has to happen in one pass over the message text, never over text that has already been inserted.

The standard MessageFormat class also works in a single pass, and I weigh it seriously. My hesitation is about its pattern rules. It treats a single quote as an escape character and throws IllegalArgumentException on an unmatched brace. The text I get back has already been through BundleFuncs, so I cannot be sure it is still a pattern in that sense, and a stray quote could silently keep a slot from being filled. The two messages only need plain numbered slots, so a small scan is enough and is easier to predict.

The scan lives in a private method, fillPlaceholders, which takes the text and an array of values. It looks for an opening brace, checks that the next character is a digit within the array and that a closing brace follows directly, and then appends the text so far and the value. It continues after the closing brace of the message text. An inserted value goes straight into the result buffer and is never searched, which is what makes braces inside values harmless.

With the values "{1}" and "10", the slash part therefore becomes {1}/10. The first slot is replaced by the three characters given, the scan moves on in the message text, finds the second slot there and puts in 10. The same reasoning covers a value that contains {0}.

Anything that is not a slot for one of the supplied values stays as it is. A {2} is kept, because index 2 lies outside an array of two. A lone brace is copied and the search resumes one character later, so a text such as {{0} still gets its slot filled after the first brace. If fewer than three characters remain from the opening brace on, no slot can fit and the rest is copied whole. A slot that occurs twice is filled both times, and the order of the slots does not matter, which is useful because a translated text may well put {1} before {0}.

Two null cases deserve a decision. If the lookup returns null, fillPlaceholders returns null as well, so the caller sees the answer of the lookup rather than a NullPointerException from the scan. If one of the values is null, StringBuffer appends the word null. That is visible in the message and does not break it, and I see no reason to invent a different text. If an unknown key makes BundleFuncs throw, that exception simply passes through.

The parameters are strings, matching the existing arg. Callers that hold counts convert them first, and in return the digits appear just as they write them, with no grouping separators put in. I use StringBuffer, indexOf and substring, all of which have been in the standard library from early on, so the method needs no import and asks nothing new of the compiler.

Several comments become false or incomplete once this exists. The opening comment speaks of both getMessage overloads, and so does the one on myBundleFuncs. The notes on FINAL_STATUS and PAINTING2 tell the reader that the second value is out of reach, or leave it at that. The note on the one-argument method should send people with two values to the right place. I bring all of these in line, because they are where someone looks when picking a call.

A test should pin the filled PAINTING2 text for 3 and 10, and FINAL_STATUS with two distinct values so that swapped arguments show up. It should pass "{1}" as the first value and expect it back unchanged. A message with only {0} should get the first value and ignore the second, and a message with no slot should equal the result of the lookup by key. Finally, the same calls to the two older methods should give equal results before and after, which guards the promise that they do not move.

@@ -2,8 +2,9 @@
  * Holds one locale's message table for a framework's user interface, plus static helpers that look
  * messages up by key. String constants name the keys, and the two-column array _contents pairs
  * those keys with their text. getContents returns that one static array to whoever asks. getName
- * and both getMessage overloads never read the array here: they go through a single BundleFuncs
- * object built from myName when the class is loaded. Most values are written as Unicode escapes,
+ * and the getMessage overloads never read the array here: they go through a single BundleFuncs
+ * object built from myName when the class is loaded. The overload that takes two values fills {0}
+ * and {1} into the looked-up text itself. Most values are written as Unicode escapes,
  * many with embedded newlines or numbered placeholders such as {0}, and a few are plain ASCII
  * letters or number strings.
  */
@@ -72,9 +73,9 @@
     public static final String FILTER_STR = "FILTER_STR";
     public static final String FIND_DISPLAYED_OBJECTS = "FIND_DISPLAYED_OBJECTS";
     /**
-     * The text carries two placeholders, {0} and {1}, so it needs two values. The single-argument
-     * getMessage below forwards only one, so any value for {1} has to be supplied by the caller in
-     * some other way.
+     * The text carries two placeholders, {0} and {1}, so it needs two values. Look it up with
+     * getMessage(key, arg1, arg2) below, which fills in both; the overload with a single value
+     * forwards only the one for {0}.
      */
     public static final String FINAL_STATUS = "FINAL_STATUS";
     public static final String SHARED_MSG_FIND = "SHARED_MSG_FIND";
@@ -120,7 +121,8 @@
     public static final String DIALOG_DISMISSED = "DIALOG_DISMISSED";
     /**
      * Like FINAL_STATUS, this text has two placeholders, here {0} and {1} separated by a slash.
-     * The one-argument getMessage overload passes a value only for {0}.
+     * The one-argument getMessage overload passes a value only for {0}, so use the overload that
+     * takes two values: with "3" and "10" the {0}/{1} part of the text reads 3/10.
      */
     public static final String PAINTING2 = "PAINTING2";
     public static final String PASSWD_EXPIRED_PROMPT = "PASSWD_EXPIRED_PROMPT";
@@ -559,7 +561,7 @@
 
     /**
      * Created once during class initialization. It comes after _contents in textual order, and
-     * myName is a compile-time constant, so its value is already available. Both getMessage
+     * myName is a compile-time constant, so its value is already available. All getMessage
      * overloads and main share this one instance.
      */
     public static final BundleFuncs myBundleFuncs = new BundleFuncs(myName);
@@ -578,9 +580,30 @@
   public static String getMessage(String key)             { return    myBundleFuncs.getMessage(key); }
   /**
    * Forwards the key and one argument to the helper. For messages with two placeholders, such as
-   * FINAL_STATUS and PAINTING2, no value for {1} travels through this call.
+   * FINAL_STATUS and PAINTING2, no value for {1} travels through this call; use the overload below
+   * for those.
    */
   public static String getMessage(String key, String arg) { return    myBundleFuncs.getMessage(key, arg); }
+
+  /**
+   * Looks up a message with two placeholders, such as FINAL_STATUS or PAINTING2, and fills in
+   * both: {0} becomes arg1 and {1} becomes arg2. The values are inserted exactly as given, so a
+   * value that itself contains {0} or {1} is not filled in again.
+   *
+   * A message that lacks one of the placeholders simply does not show that value. What happens for
+   * an unknown key is decided by BundleFuncs, as in getMessage(key).
+   *
+   * @param key   one of the message key constants of this class
+   * @param arg1  the text to show in place of {0}
+   * @param arg2  the text to show in place of {1}
+   * @return the message with both values filled in
+   */
+  public static String getMessage(String key, String arg1, String arg2)
+{
+ // Look up by key alone, so that both placeholders are still in the text when it is filled in.
+ String text = myBundleFuncs.getMessage(key);
+ return fillPlaceholders(text, new String[] { arg1, arg2 });
+}
 
   /**
    * Lets the class be launched directly. The whole argument array goes to the shared helper, so
@@ -592,5 +615,49 @@
  myBundleFuncs.main(args);
 }
 
-
+  /**
+   * Replaces each {n} in text by values[n]. The text is scanned once from left to right and the
+   * inserted values are never scanned, so braces inside a value are left alone. Placeholders may
+   * come in any order and more than once.
+   *
+   * Only a single digit directly between braces counts as a placeholder. A number with no value,
+   * and any other use of a brace, is copied unchanged.
+   *
+   * @param text    the message text, or null if the lookup gave none
+   * @param values  the values by placeholder number, at most ten
+   * @return the filled-in text, or null if text is null
+   */
+  private static String fillPlaceholders(String text, String[] values)
+{
+ if (text == null)
+  return null;
+
+ StringBuffer result = new StringBuffer();
+ int pos  = 0;                    // start of the text not yet copied
+ int open = text.indexOf('{');
+
+ while (open >= 0 && open + 2 < text.length())
+ {
+  int index = text.charAt(open + 1) - '0';
+
+  if (text.charAt(open + 2) == '}' && index >= 0 && index < values.length)
+  {
+   result.append(text.substring(pos, open));
+   result.append(values[index]);
+   pos = open + 3;
+  }
+  else
+  {
+   // Not a placeholder we can fill: keep the brace and go on right after it.
+   result.append(text.substring(pos, open + 1));
+   pos = open + 1;
+  }
+  open = text.indexOf('{', pos);
+ }
+
+ result.append(text.substring(pos));
+ return result.toString();
 }
+
+
+}
